The live room menu decides whether to offer recording only the first time it is opened. Someone who becomes an admin later never gets the recording entry, and someone who loses admin rights keeps it. The entry should match the user's current rights on every opening, so admins can record without re-entering the room.

showMenu asks RoomManager on every call whether the current user is an admin, but the answer reaches the recording row only inside the menuPopup == null branch. That branch runs once, because the popup and its binding are kept afterwards. The visibility of llRecoding and viewLine, the row's click listener and recordingEnabled are therefore all frozen at the first opening, while the admin value itself is fresh each time.

Suppose the first opening happens with admin false, probably because rights arrive after the user enters the room or are granted midway. Today both views become GONE, no click listener is attached and recordingEnabled is false; a second opening with admin true skips the branch, so all of that stays. With the new lines the second opening makes both views VISIBLE and sets recordingEnabled to true. In the other order, true then false, the row now stays VISIBLE and tappable; afterwards it is GONE and the flag is false.

I could drop the popup and build a new one whenever the rights differ, but that throws away a binding when the only stale parts are two visibilities, a click listener and a flag. Instead I keep the one-time setup in the branch and apply the rights after it on every opening. The click listener moves to the one-time part and is attached for everyone: a GONE row receives no taps, so non-admins gain nothing, and a later promotion finds the row already wired. The visibility has to be settled before the content is measured, since the popup's offset depends on its width and the row may change that width.

A menu that is already open when rights change keeps its row until it is next opened, which I accept. The comments on recordingEnabled and at the top of showMenu describe the frozen behaviour, so they need new wording. A test should open, dismiss and reopen the menu with admin going false to true and true to false, checking both views and the flag each time, and that a tap on the row after a promotion reaches onClick.

@@ -135,7 +135,7 @@
     private int roomId;
     private boolean danmuEnabled = true;
     /**
-     * Set only when the popup is first built: true if the user was an admin at that moment.
+     * Updated each time the menu is opened: true if the user was an admin at that moment.
      */
     boolean recordingEnabled = false;
 
@@ -709,9 +709,8 @@
     }
 
     private void showMenu() {
-        // Admin rights are read on every call, but the recording row's visibility is fixed when
-        // the popup is first built. Later calls use admin only to decide whether to fetch the
-        // recording state.
+        // Admin rights are read on every call and decide both whether the recording row is shown
+        // and whether the recording state is fetched.
         boolean admin = RoomManager.getInstance().isUserAdmin(UserSateManager.INSTANCE.getUserLongID());
         if (menuPopup != null && menuPopup.isShowing()) {
             menuPopup.dismiss();
@@ -724,16 +723,7 @@
         if (menuPopup == null) {
             menuBinding = PopRoomMenuBinding.inflate(AppContext.getLayoutInflater());
             menuBinding.llReport.setOnClickListener(this);
-            if (admin) {
-                menuBinding.llRecoding.setVisibility(VISIBLE);
-                menuBinding.llRecoding.setOnClickListener(this);
-                menuBinding.viewLine.setVisibility(VISIBLE);
-                recordingEnabled = true;
-            } else {
-                menuBinding.llRecoding.setVisibility(GONE);
-                menuBinding.viewLine.setVisibility(GONE);
-                recordingEnabled = false;
-            }
+            menuBinding.llRecoding.setOnClickListener(this);
             menuPopup = new PopupWindow();
             menuPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             menuPopup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -744,6 +734,12 @@
             menuPopup.setBackgroundDrawable(new ColorDrawable(0));
             menuPopup.setContentView(menuBinding.getRoot());
         }
+
+        // The popup is reused, so the recording row is matched to the current rights on every
+        // opening, before the content is measured.
+        menuBinding.llRecoding.setVisibility(admin ? VISIBLE : GONE);
+        menuBinding.viewLine.setVisibility(admin ? VISIBLE : GONE);
+        recordingEnabled = admin;
 
         // The content is measured by hand because it has not been laid out yet. The offsets put
         // the popup left of the menu icon and raise it by the icon's height: a 300 px wide menu
